A box-score section whose items are all skipped, because they have no type, fail validation or are of a type with no row, currently shows its header with nothing beneath it. A section with a null or empty list shows a placeholder instead. To a reader both mean the same thing, and a bare header looks broken. Any section that ends up without rows should show the placeholder. Screens should also be able to opt in to hiding the header and placeholder of such sections, before or after the data is set. This is off by default, and sections with rows must look as they do today.

The present code decides whether a section is empty by looking at the list it is given. If `data.items` is non-null and not empty, the loop runs, and the `else` branch that inflates `R.layout.default_text_none` is never reached. But the loop itself skips things: an item whose `type` is null, an item for which `hasValidData()` returns false, and an item whose type has no case, since `view` then stays null. The emptiness question is therefore asked before the answer is known.

The comment in the loop already admits the consequence: if every item is dropped, the container ends up empty with no placeholder. Take a section whose header resolves to "Red cards" and whose list holds two items that both fail `hasValidData()`. The condition is true, both items hit `continue`, nothing is added, and the `else` is skipped. The reader gets a visible "Red cards" header above a container with zero children. The same header with an empty list gets the placeholder.

The right moment to ask is after the loop, and the right thing to ask is the container. `clear()` removes all views from `mItemsContainer` before the new descriptor is processed, so at the end of the loop its child count is exactly the number of rows just added. I set `mHasRows` from `getChildCount() > 0` and inflate the placeholder when it is false. A null list and an empty list still arrive there with zero children, so they keep the placeholder they have now.

An alternative is to filter the list first and loop over the survivors. That would repeat the skipping rules, and the third rule, a type without a case, lives only in the switch. A later change to the switch could then make the filter wrong without anyone noticing. A counter raised next to `addView` would work too, but it only restates what the container already knows.

The second half is the choice to hide such sections. On a dense screen, several headers that each say there is nothing to report are mostly noise, yet on another screen the explicit placeholder is useful information. That is a decision for the screen, not for this view, so it becomes a setter, `setHideWhenEmpty`, with false as the starting value. The existing callers, `SoccerBoxScore` and `SoccerBoxScoreAdapter`, only construct the view and call `init`, so they compile as before, and the one difference they get is the placeholder under a section whose items are all dropped.

I have to decide what hiding means. Setting the whole view to GONE is tempting, but the view is also used as the item view of an adapter holder, and a RecyclerView layout manager generally still measures an item view that is GONE, so the gap could remain. It would also overwrite any visibility the owner has set on the section. Hiding the header and the items container instead lets the section shrink around its content and leaves its own visibility alone. If the `full_box_score` layout carries padding or a divider of its own, that would probably remain, which is worth checking on a device.

Header visibility now has two inputs: whether there is text, and whether the section is hidden. Today it is set directly in `init`, in an if/else around the localized string. If I left that in place and added a second rule elsewhere, the two would have to run in the right order. I prefer one private method, `updateVisibility`, that settles both children from the current state. `init` then only sets the header text, and an empty or null string still leaves the header GONE, because the method tests `mHeader.getText()`.

With the two invalid items from before, the new lines give a child count of 0, so `mHasRows` is false and the placeholder is inflated. With the option off, `hidden` is false, the header "Red cards" is VISIBLE and the container shows the placeholder. With the option on, `hidden` is true and both views are GONE. For a list of three items where one has a null type and the other two produce rows, the count is 2, `hidden` is false whatever the option says, and the section looks as it does now.

The order of calls needs care. A caller may set the option before `init`, in which case there is no content yet and the setter only records the value; `init` applies it at the end. A caller may also set it afterwards, and `init` rebuilds only for a descriptor that differs, so repeating `init` with the same data would not help. The setter therefore calls `updateVisibility` itself once a descriptor is present.

That also explains why the placeholder is inflated even when it is going to be hidden. If it were skipped, switching the option off later would show a header over an empty container, which is the very state I am removing. One small inflated layout is a fair price. It also means the child count is no longer a reliable sign of rows after `init`, since the placeholder is a child too, and so the answer is kept in a field.

Reuse is the other case to get right. When a view that was hidden receives a descriptor with rows, `mHasRows` is recalculated and `updateVisibility` sets the container back to VISIBLE, along with the header if it has text. The method must always write both outcomes, never only GONE, or a recycled section would stay blank. The option itself survives `init`, because it belongs to the screen and not to the data.

Tests should pin down the all-dropped list first: one placeholder child and a visible header by default, both views GONE with the option on. Next come the null and empty lists with the option off, unchanged from today, and a section with one valid row under both settings. I would add a hidden section re-initialised with valid items, the option toggled after `init` in both directions, and a section with rows but no header text, where the header stays GONE. The comments that describe the old placeholder rule have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one box-score section: an optional localized header above a vertical list of row views,
  * one per list item. The row class is chosen by the item's type. init clears and rebuilds the
- * section whenever it receives a descriptor that differs from the current one.
+ * section whenever it receives a descriptor that differs from the current one. A section that ends
+ * up without any row shows a placeholder, or neither header nor placeholder when the caller has
+ * asked for empty sections to be hidden.
  */
 package elreno.view.described;
 
@@ -25,6 +27,13 @@
     private final TextView mHeader;
     private final LinearLayout mItemsContainer;
 
+    // Kept separately, because the placeholder is a child of the container too and the child count
+    // cannot tell it from a row later on.
+    private boolean mHasRows;
+
+    // Not reset by init, since the choice belongs to the owner of the view and not to the data.
+    private boolean mHideWhenEmpty;
+
     public SoccerSectionView(Context context) {
         this(context, null);
     }
@@ -45,6 +54,25 @@
     }
 
     /**
+     * Chooses what a section without any row looks like. By default it keeps its header and shows
+     * a placeholder. When hideWhenEmpty is true, the header and the placeholder are both hidden.
+     * A section with at least one row looks the same either way.
+     *
+     * The choice can be made before or after init, and holds for every descriptor that follows.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty)
+            return;
+
+        mHideWhenEmpty = hideWhenEmpty;
+
+        // Before the first init there is no content to show or hide.
+        if (mDescriptor != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
      * Expects a non-null descriptor, since the header is read without a check. An equal descriptor
      * returns before anything is cleared.
      */
@@ -57,18 +85,14 @@
         clear();
         mDescriptor = data;
 
-        if(!TextUtils.isEmpty(LocalizedStringUtil.getString(data.header))) {
-            mHeader.setVisibility(VISIBLE);
-            mHeader.setText(LocalizedStringUtil.getString(data.header));
-        }else {
-            mHeader.setVisibility(GONE);
-        }
+        // A missing or empty text keeps the header hidden, see updateVisibility.
+        mHeader.setText(LocalizedStringUtil.getString(data.header));
 
         if (data.items != null && !data.items.isEmpty()) {
             for (SoccerBoxScoreListDescriptor item : data.items) {
                 // Items with no type, or that fail hasValidData, are dropped. So are types with no
-                // case below, because view stays null. If every item is dropped, the container
-                // ends up empty with no placeholder.
+                // case below, because view stays null. If every item is dropped, the section
+                // counts as empty, just as it does for an empty list.
                 if(item.type == null) continue;
                 if(!item.hasValidData()) continue;
                 SoccerBoxScoreRow view = null;
@@ -100,10 +124,17 @@
                     mItemsContainer.addView(view);
                 }
             }
-        } else {
-            // The placeholder appears only when the item list is null or empty.
+        }
+
+        // Ask the container and not the list, since a list can hold nothing but dropped items.
+        mHasRows = mItemsContainer.getChildCount() > 0;
+        if (!mHasRows) {
+            // Inflated even when empty sections are hidden, so that switching the option off later
+            // brings the placeholder back without another init.
             LayoutInflater.from(getContext()).inflate(R.layout.default_text_none, mItemsContainer);
         }
+
+        updateVisibility();
     }
 
     /**
@@ -114,4 +145,19 @@
         mHeader.setText(null);
         mItemsContainer.removeAllViews();
     }
+
+    /**
+     * Shows or hides the header and the items container to match the current content and the
+     * hideWhenEmpty choice. The visibility of the section view itself is left to its owner.
+     */
+    private void updateVisibility() {
+        boolean hidden = mHideWhenEmpty && !mHasRows;
+
+        if (hidden || TextUtils.isEmpty(mHeader.getText())) {
+            mHeader.setVisibility(GONE);
+        } else {
+            mHeader.setVisibility(VISIBLE);
+        }
+        mItemsContainer.setVisibility(hidden ? GONE : VISIBLE);
+    }
 }
